Switching tabs in the multi-page web loader only hides the previous tab's fragment. Its web view keeps running. A video or audio clip started on one tab goes on playing after the user moves to another tab, and page work continues in the background. A fullscreen custom view opened on the old tab stays attached to a tab that is no longer shown. Leaving a tab should close that tab's custom view and pause its web view. Returning to the tab should resume it. Only the tab on screen should be active.

Today a tap on the segmented control goes to `segAction`. That method calls `showWhich(index)`, tells the new page about the switch through `onChangeSegEJS`, and then sets `which`. Inside `showWhich` the chosen fragment is either added or shown, and every other fragment that is already in the manager is hidden with `mFragmentTransaction.hide(f)`. Hiding a fragment only changes its view's visibility. The `WebView` inside it is never told anything, so its page keeps playing media and running as before.

The activity lifecycle handlers make this worse. `onPause` and `onResume` touch only `webLoaders[which].wv`, and the comment there says hidden tabs "keep whatever state they had". That state is "running", so hidden tabs are never paused. Even when the whole activity goes to the background, every tab except the current one carries on.

The fix belongs where tabs become hidden or visible, which is `showWhich`. When it hides tab i, it should also pause that tab's web view. When it shows a fragment that is already added, it should resume that fragment's web view. A freshly added fragment has no web view yet, and that view will be created running, so nothing needs to happen for it. I add two small private helpers, `pauseTab(int)` and `resumeTab(int)`. Each checks that the tab's `wv` exists before calling `onPause()` or `onResume()`. `onPause` and `onResume` reuse these helpers for the current tab, so those two handlers keep exactly the behaviour they have now. I also correct their comment: hidden tabs are now already paused from when they were hidden and stay paused.

I considered pausing and resuming only inside `segAction`, around the call to `showWhich`. I rejected that because `showWhich` is the one place that knows which fragments are really present and gets hidden. Keeping the pause next to the `hide` keeps the two in step, including in the call from `onCreate`. After a recreation, restored fragments that are hidden and already have a web view get paused there too. If a restored tab has no web view yet at that moment, it is left as it comes up. That is a small remaining gap, not a regression.

The custom view is the other part of the problem. `onBackPressed` only ever looks at `webLoaders[which].customView`. If the user switches away while tab 0 shows a fullscreen custom view, nothing closes it, and the back key no longer reaches it. So `segAction` first calls `hideCustomView()` on the tab being left, but only when `index != which` and that tab's `customView` is non-null. Re-tapping the current segment must not close the view the user is watching. That guard matters: without it, a second tap on the same tab would tear down fullscreen playback.

Here is an example with three tabs, tab 0 current and playing a video. The user taps segment 1. With the present lines, tab 1 is added, tab 0 is hidden, `which` becomes 1, and tab 0's audio keeps playing. If the activity then pauses, only tab 1's `wv.onPause()` runs, so tab 0 is still playing. With the new lines, the same tap hides tab 0 and calls `webLoaders[0].wv.onPause()` in the same pass, so the video stops. Tab 2 has not been added yet: `findFragmentByTag` returns null for it, so it is neither hidden nor paused.

The user then taps segment 0 again. Today tab 0 is shown and receives `onChangeSegEJS('0')`, but its web view was never paused, so nothing visible changes. With the change, `showWhich(0)` finds tab 0 in the manager, shows it and calls `webLoaders[0].wv.onResume()`. It also hides tab 1 and pauses `webLoaders[1].wv`. The JavaScript notice still follows, and `which` is still set last.

Some edge cases remain. `segAction` only runs while the activity is resumed, so resuming a shown tab never happens behind a paused activity. During `onCreate` the subsequent activity `onResume` resumes the current tab again, and calling `WebView.onResume()` twice is harmless. `WebView.onPause()` does not stop global JavaScript timers, which is a different, process-wide switch, and I leave that alone. Per-view pause is what stops media and most page activity. The helpers assume `webLoaders` is non-null. `showWhich` is only reached after that array exists, and the lifecycle handlers keep their existing check before calling the helpers.

Nothing a caller relies on changes. The class name, the intent extras and the public handlers stay as they are. `getNbBar()` is untouched. The JavaScript calls and their arguments stay the same, and so does their order relative to showing the tab. The only outward differences are that hidden web views are paused and that a custom view on the tab being left is closed. I update the class header comment and the `segAction` and `showWhich` comments to say so.

A test should start with two tabs, switch from tab 0 to tab 1, and check that tab 0's web view has received `onPause()` while tab 1's has not. Switching back should produce `onResume()` on tab 0 and `onPause()` on tab 1. A second test should open a custom view on tab 0 and switch tabs, checking that `hideCustomView()` ran on tab 0. Tapping tab 0 again while it is current must leave the custom view in place. A third check should confirm that activity `onPause`/`onResume` still reach only the current tab.

@@ -4,7 +4,8 @@
  * model with its own URL. Switching tabs hides every other added fragment, and the back,
  * right-button, pause and resume events go only to the web view of the current tab, tracked in
  * `which`. The page learns of each switch, and of navigation-bar and back presses it chose to
- * handle, through JavaScript calls.
+ * handle, through JavaScript calls. Leaving a tab closes its custom view and pauses its web view,
+ * and coming back to it resumes that web view, so a hidden tab does not keep playing or running.
  */
 package com.quaralia.webloader;
 
@@ -44,10 +45,30 @@
     private int which;
 
     /**
+     * Pauses the web view of tab i, if it has one, so a hidden tab stops playing media and
+     * running its page while another tab is on screen.
+     */
+    private void pauseTab(int i) {
+        if (webLoaders[i].wv != null) {
+            webLoaders[i].wv.onPause();
+        }
+    }
+
+    /**
+     * Resumes the web view of tab i, if it has one; the counterpart of `pauseTab`.
+     */
+    private void resumeTab(int i) {
+        if (webLoaders[i].wv != null) {
+            webLoaders[i].wv.onResume();
+        }
+    }
+
+    /**
      * Each fragment is tagged with its class name plus its tab index, so it is added on first
      * display and only shown afterwards. For example, with three tabs, `showWhich(1)` adds tab 1
      * the first time, then hides tab 0 if it was already added and skips tab 2, which has no
-     * fragment in the manager yet.
+     * fragment in the manager yet. A tab that is shown again has its web view resumed, and every
+     * tab that is hidden has its web view paused.
      */
     private void showWhich(int which) {
         FragmentTransaction mFragmentTransaction = getFragmentManager()
@@ -60,6 +81,7 @@
                     fg.getClass().getName() + which);
         } else {
             mFragmentTransaction.show(fg);
+            resumeTab(which);
         }
         for (int i = 0; i < webLoaders.length; i++) {
             if (i != which) {
@@ -67,6 +89,7 @@
                         webLoaders[i].getClass().getName() + i);
                 if (f != null) {
                     mFragmentTransaction.hide(f);
+                    pauseTab(i);
                 }
             }
         }
@@ -164,10 +187,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the current tab's web view is paused or resumed; hidden tabs keep whatever state
-        // they had.
-        if (webLoaders != null && webLoaders[which].wv != null) {
-            webLoaders[which].wv.onPause();
+        // Only the current tab's web view is paused or resumed; hidden tabs were already paused
+        // when they were hidden and stay paused.
+        if (webLoaders != null) {
+            pauseTab(which);
         }
     }
 
@@ -175,18 +198,22 @@
     public void onResume() {
         super.onResume();
         PhotoSelector.refresh();
-        if (webLoaders != null && webLoaders[which].wv != null) {
-            webLoaders[which].wv.onResume();
+        if (webLoaders != null) {
+            resumeTab(which);
         }
     }
 
     /**
      * The tab is shown before the page is told of the switch, and `which` is updated last; the
-     * notice is skipped when the fragment has no web view yet, as on a first display.
+     * notice is skipped when the fragment has no web view yet, as on a first display. A custom
+     * view open on the tab being left is closed first; tapping the current tab leaves it open.
      */
     @Override
     public void segAction(int index) {
         if (webLoaders != null) {
+            if (index != which && webLoaders[which].customView != null) {
+                webLoaders[which].hideCustomView();
+            }
             showWhich(index);
             if (webLoaders[index].wv != null) {
                 webLoaders[index].wv
